The entity for tablet hand-out items is harder to read than its small content deserves. The accessors run in a different order from the fields: uuid and object type are declared first, yet their getters and setters come last. The creation date spells out a null default that Java already supplies, and the object type constants use a leading-comma layout with a needless closing semicolon. Please make the class follow one order and one style, with the redundant bits gone. Nothing may change for callers or stored rows, including constant names and their order.

This is a plain entity, so there is no branching to simplify. What it has is redundancy and disorder in its declarations. The fields start with uuid and objectType, then come the tablet rows and createdAt. The accessors run the other way: the tablet rows and createdAt come first, and uuid and objectType are left at the bottom, just above the enum. Anyone checking how the key is set has to jump past two unrelated pairs, although uuid is the first thing a caller has to supply.

The createdAt field is written with an explicit = null. Java gives every reference field that value anyway, so the initialiser adds nothing. The comment above it already says that the value defaults to null and that the caller must set it before saving. That comment stays true without the initialiser, so I leave its text alone and let the declaration match the private fields, which carry no initialiser.

The enum puts its commas at the start of each line, one column to the left of RECORD, and ends the list with a semicolon. A semicolon is only needed when members follow the constants, and here none do. The same loose comma handling shows in the objectType annotation, where columnName follows ENUM_STRING without a space. I bring both to the ordinary form, with trailing commas and a space between annotation arguments, so that the class has a single style.

For the ordering I move the uuid and objectType accessors up, directly below the createdAt field, and leave the other two pairs where they are. The accessors then follow the declaration order. The alternative is to reorder the fields to suit the methods, and I reject it: ORMLite probably derives its column order from the declared fields, so moving those could alter the table it creates. Moving methods carries no such risk, since Java resolves them by name and signature. Only code that depends on the reflective order of methods could notice, and Java never guarantees that order.

I also considered a constructor taking the uuid, type and date, because InterTabletHelper sets exactly those three in a row on a fresh object. That would add public surface while the repeated setter calls stay in place until the callers are changed too. It is a separate decision, and this cleanup is complete without it. The implicit no-argument constructor stays available, which both the direct callers and probably the ORM rely on.

The enum needs the most care. Its constants are stored by name, so ID_ONSERVER_PRODUCT_TRACKING keeps its odd spelling even though its neighbours write ID_ON_SERVER. Correcting it would look like part of a tidy-up, but rows already saved under the old name would no longer match. I keep the sequence as well, so ordinals and the result of values() stay as they are.

Two examples show that behaviour holds. A new TabletSynchroData returns null from getCreatedAt today because of the written initialiser, and returns null afterwards because of the language default. After setUuid("a1") and setObjectType with FILE, the getters return "a1" and FILE in both forms, since the method bodies are the same. EnumTabletSynchroType.valueOf("ID_ONSERVER_PRODUCT_TRACKING") resolves before and after, with ordinal 2, and FILE keeps ordinal 4.

There is no new behaviour to test, so compiling the existing callers covers most of it. If I were to pin one thing down, it would be the list of names from values(), in order: RECORD, PRODUCT_TRACKING, ID_ONSERVER_PRODUCT_TRACKING, ID_ON_SERVER_RECORD, FILE, ID_ON_SERVER_TODO_EVENT, TODO_EVENT. That check would catch a well-meant rename or a constant dropped while the list is retyped. A second small assertion, that a fresh instance has a null creation date, would guard the default that the comment promises.

@@ -35,7 +35,7 @@
     @DatabaseField(id = true, dataType = DataType.STRING, canBeNull = false, columnName = UUID_COLUMN)
     private String uuid;
     
-    @DatabaseField(dataType = DataType.ENUM_STRING,columnName = TYPE_OBJECT_COLUMN)
+    @DatabaseField(dataType = DataType.ENUM_STRING, columnName = TYPE_OBJECT_COLUMN)
     private EnumTabletSynchroType objectType;
 
     /**
@@ -49,7 +49,23 @@
      * saving.
      */
     @DatabaseField(dataType = DataType.DATE, columnName = CREATED_AT_COLUMN)
-    protected Date createdAt = null;
+    protected Date createdAt;
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public EnumTabletSynchroType getObjectType() {
+        return objectType;
+    }
+
+    public void setObjectType(EnumTabletSynchroType objectType) {
+        this.objectType = objectType;
+    }
     
     public Collection<TabletSynchroDataTablet> getTabletSynchroDataTablets() {
         return tabletSynchroDataTablets;
@@ -68,33 +84,17 @@
         this.createdAt = createdAt;
     }
 
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public EnumTabletSynchroType getObjectType() {
-        return objectType;
-    }
-
-    public void setObjectType(EnumTabletSynchroType objectType) {
-        this.objectType = objectType;
-    }
-
     /**
      * Kept by name (ENUM_STRING), so a renamed constant no longer matches rows already stored.
      */
     public enum EnumTabletSynchroType {
-        RECORD
-       ,PRODUCT_TRACKING
-       ,ID_ONSERVER_PRODUCT_TRACKING
-       ,ID_ON_SERVER_RECORD
-       ,FILE
-       ,ID_ON_SERVER_TODO_EVENT
-       ,TODO_EVENT;
+        RECORD,
+        PRODUCT_TRACKING,
+        ID_ONSERVER_PRODUCT_TRACKING,
+        ID_ON_SERVER_RECORD,
+        FILE,
+        ID_ON_SERVER_TODO_EVENT,
+        TODO_EVENT
     }
 
 }
